The share dialog fills the whole screen but always lays out its grid in exactly two columns. In landscape the two tiles stretch across a very wide screen and waste most of the space, and a screen that opens the dialog has no way to ask for a different column count. The grid should show more columns in landscape and two in portrait by default. Callers should also be able to create the dialog with a fixed column count of their choosing, and an invalid count of zero or less should be rejected.

Today `onCreateView` builds the grid with `new GridLayoutManager(getContext(), 2)`. The literal 2 is the only thing deciding the layout. Everything around it is about making the dialog full screen. The window gets no title and a transparent background in `onCreateView`, and `onStart` sets the window to `MATCH_PARENT` in both directions. So the grid always spans the full width of the device while its column count stays fixed. In portrait that is reasonable. In landscape each of the two columns becomes roughly half the long edge of the screen, which looks badly stretched for a grid of share targets.

There are two separate needs. The first is a sensible default that follows orientation. The second is an explicit override for a screen that knows what it wants. The dialog is created today with a bare `new ShareApkDialogFragment()` and shown under the tag "share_apk", and that call has to keep working. So the override cannot come through a constructor parameter. Fragments must keep a public no-argument constructor because the framework recreates them from it after process death or rotation. The conventional route is a static factory that puts the count into the arguments `Bundle`, because arguments survive recreation.

I keep the key and the two default counts as private constants at the top of the class: `ARG_SPAN_COUNT`, `PORTRAIT_SPAN_COUNT` set to 2 and `LANDSCAPE_SPAN_COUNT` set to 3. Three is a modest step up. It still leaves the tiles wide enough on phones held sideways, and keeping it named makes it easy to tune later. The factory `newInstance(int spanCount)` throws `IllegalArgumentException` for anything below 1. A `GridLayoutManager` with a span count of zero or less throws anyway, but only later and far from the caller. Failing at the point of creation gives a clear message. The no-argument path has no new checks and behaves as before apart from the orientation default.

The decision itself goes into one private helper, `resolveSpanCount(Configuration)`. If the arguments hold a positive value under the key, it returns that value. Otherwise it returns the landscape count when `configuration.orientation` is `ORIENTATION_LANDSCAPE` and the portrait count for everything else. "Everything else" covers portrait and the undefined orientation, so square or unusual screens fall back to today's two columns rather than guessing. I read the stored value with a default of 0 and test for `> 0`, so a missing key and a bad value are handled the same way. The bad value should not occur because the factory rejects it, but a hand-built `Bundle` could still carry one.

I pass the `Configuration` in rather than reading resources inside the helper. This lets the same helper serve two callers. `onCreateView` hands it `getResources().getConfiguration()`. A new `onConfigurationChanged` override hands it the configuration it receives. Normally a rotation destroys and recreates the activity and its fragments, so `onCreateView` runs again and picks the new count by itself. The override only matters when the host activity declares that it handles orientation changes itself. The dialog is then not rebuilt, and without the override it would keep the portrait count after turning the device. In that case I look up the recycler's layout manager and, if it is a `GridLayoutManager`, call `setSpanCount` with the freshly resolved value. The null check on `recyclerView` covers a configuration change that arrives before any view exists. The `instanceof` check keeps the cast safe and also handles a null layout manager.

I considered an alternative: putting the counts in resource qualifiers, such as an integer resource with a landscape variant. It would express the orientation rule well, but it means new resource files outside this class. It also does not solve the caller override on its own, because the arguments path would still be needed. Keeping the rule in code next to the grid setup keeps the change to this one class.

Two examples make the behaviour concrete. With `new ShareApkDialogFragment()` on a phone in portrait, the current code gives 2 columns. The new code finds no arguments, sees a portrait orientation and also gives 2, so the existing caller sees no difference. The same dialog opened in landscape gives 2 columns today and 3 afterwards. With `newInstance(4)`, the arguments carry 4. The helper returns 4 in both orientations, and a rotation handled in place sets the span to 4 again, which changes nothing. `newInstance(0)` throws at once with the message "spanCount must be at least 1, was 0".

Some parts stay exactly as they are. The adapter still receives the context, the relative layout, the dialog and the text view. The close button still deletes the cached APK and dismisses. The window setup in `onStart` and `onActivityCreated` is also untouched. I need one new import, `android.content.res.Configuration`, for the helper's parameter and the override's signature. `Bundle` is already imported for `onCreateView`.

For tests, the existing drawer test finds the fragment by its "share_apk" tag after the main screen opens it. A natural extension is to read the recycler's layout manager from that fragment and check a span count of 2 in portrait and 3 after switching the test configuration to landscape. A separate case should build the dialog through the factory with a count such as 4, show it, and check that the layout manager reports 4 regardless of orientation. A last case should confirm that a count of 0 or a negative count makes the factory throw `IllegalArgumentException`.

Finally, I add a short comment on the constants and on the override to explain why it rarely runs. Without that, a later reader might assume rotation always goes through it and remove the span choice from `onCreateView`.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,11 +33,31 @@
 
 public class ShareApkDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    // Argument key for a caller-chosen column count; when absent the count follows orientation.
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+
 
     JokesAdapter shareAdapter;
     RelativeLayout relativeLayout;
     RecyclerView recyclerView;
     Button closeButton;
+
+    /**
+     * Creates the dialog with a fixed number of grid columns, used in every orientation.
+     * The no-argument constructor keeps choosing the count from the screen orientation.
+     */
+    public static ShareApkDialogFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        ShareApkDialogFragment fragment = new ShareApkDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -52,7 +73,7 @@
         closeButton = view.findViewById(R.id.btn_close_confirm);
         closeButton.setOnClickListener(this);
         recyclerView = view.findViewById(R.id.recycleview);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), resolveSpanCount(getResources().getConfiguration())));
         TextView textView = (TextView) view.findViewById(R.id.t);
         // The adapter receives the dialog and views directly, so the grid's items can act on them.
         shareAdapter = new JokesAdapter(getContext(), relativeLayout, getDialog(), textView);
@@ -76,6 +97,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself instead of being
+        // recreated; the grid is then re-flowed in place to the count for the new orientation.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(resolveSpanCount(newConfig));
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the close button registers this listener, so every call here removes the cached APK
         // before dismissing.
@@ -88,4 +119,13 @@
         super.onActivityCreated(savedInstanceState);
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
     }
+
+    private int resolveSpanCount(Configuration configuration) {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_SPAN_COUNT, 0) > 0) {
+            return args.getInt(ARG_SPAN_COUNT);
+        }
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+    }
 }
